DownloadWorker assumes its status messages arrive in the expected order. If a resumed download is dropped (4099) or stopped (4100) before the sizes message (4097) has come in, the temporary file, stored record and status are left untouched, as if the server had no range support. Messages still queued after the end also take effect: they move `state` back to a running value and can record a dropped download again. An early end should clean up or store its status, and late size, progress or repeated end messages should change nothing. Dropping a stopped download must still work.

The handler treats every message as if it came at its proper moment. It copies `msg.what` into `state` and switches on it, whatever has happened before. That holds for the usual run, where 4097 brings the sizes, 4098 reports progress and 4099 or 4100 ends the download. It does not hold at the two edges of that run: an end that comes before 4097, and anything that comes after an end.

The first edge is about `rangeSupported`. It is a plain boolean, so until 4097 sets it from the bundle it is false. Both end cases test it with `if (rangeSupported)`, and there false means two different things: the server has answered and offers no ranges, or nobody has answered yet. In the second situation an earlier run may well have left a `.temp` file and a row in `download_info`, and the handler walks past both.

Take a resumed download with 5000 bytes in its temporary file and a row under its url. The user drops it while the request is still waiting for an answer, so 4099 is the first message. Under the present lines `rangeSupported` is false, the block is skipped, the file and the row survive, and only the url leaves the owning client. A later request for the same url would probably find them and pick up a download that was meant to be gone. Under the new lines nothing is known about the sizes yet, so `mayHaveRecord()` gives true, and the file and the row are both deleted.

The second edge is the queue itself. Messages reach the main looper from work that does not stop the instant an end is posted, so a 4097 or 4098 can sit behind a 4099. Today a 4097 in that position sets `state` to 4097 and runs its whole case, which for a new download is where the record is written. The result is a record for a download that has been dropped. A 4098 behind a 4100 is milder but still wrong: `state` goes from 4100 to 4098 and the worker claims to be running. With the new check both messages return before `state` is assigned, so it stays at 4099 or 4100.

A repeated 4100 matters too. If several parts fail, each may post its own, and every one of them reaches `task.remove(url)`. Should the user have started the same url again in between, the second removal would probably take out the new worker's entry and not the old one's. Acting on the first end only closes that gap without asking the client for anything new.

I considered inserting a check into each case instead, or comparing `state` with 4099 and 4100 directly. The second is tempting because it needs no extra field, but `state` also takes codes that no case handles, so an unknown code after an end would make the worker look open again. A separate `endCode`, written only by the two end cases, cannot be disturbed that way. One check ahead of the assignment also means that a dropped message leaves no trace in `state`, which a check inside each case could not give.

Not every late message may be refused. A 4099 after a 4100 is a sensible request: the download was stopped with its record kept, and now that record should go. So 4099 counts as late only after another 4099, while 4097, 4098 and 4100 are late after either end. Codes without a case keep today's treatment and still become the current state, because I have no ground for deciding what they mean after an end.

For the first edge I keep `rangeSupported` as it is and add `sizesKnown` beside it. Turning the public boolean into something with three values would disturb whoever reads it, and setting it to true at the start would make it claim support that no server has confirmed. Once 4097 has been handled, `mayHaveRecord()` is simply `rangeSupported`, so an answered request without ranges still skips the file and database work at its end.

The early cleanup also runs for a brand new download that has nothing stored. Deleting a missing file just returns false, and deleting by a url that matches no row removes nothing. For 4100 the call is `updateStatus(4100, url)`, which is probably an update by url and so equally harmless without a row, but that should be checked in `DownloadDatabase`. No locking is needed for the new fields, since they are read and written only while the handler runs on the main looper.

The design rests on one assumption: a worker serves one request. The client does build a new `DownloadWorker` for a request and hands its `handler` to a `TaskRequest`, so a restart after a stop probably gets a fresh worker with `endCode` at 0. If some code kept a worker and started it again through the same handler, its 4097 would now be ignored, so that is worth checking. It is also worth checking that the request thread does not create the temporary file after an early 4099.

Tests should post messages in awkward orders and look at the outcome. A first 4099 with a stored row and file must remove both, and a first 4100 must store that status. A 4097 after 4099 must leave no row and `state` at 4099; a 4098 after 4100 must leave `state` at 4100. A 4099 after 4100 must still clear the record, and a 4099 after a 4097 that reported no range support must leave the file alone. The class comment and the one on `state` need new wording as well, because they say that every message is stored and that storage work depends on range support alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one download and reacts to status messages posted to a main-looper Handler.
- * Each message stores its code in state. The handler then updates the sizes, records the download
- * in DownloadDatabase, deletes the temporary file and record, or updates the stored status. The
- * last two cases also remove the url from the owning ApiClient2. Database and file work is done
- * only when the server supports ranges.
+ * Each message that is not late stores its code in state. The handler then updates the sizes,
+ * records the download in DownloadDatabase, deletes the temporary file and record, or updates the
+ * stored status. The last two cases also remove the url from the owning ApiClient2 and end the
+ * download. Database and file work is done when the server supports ranges, and also when the
+ * download ends before the sizes message has told whether it does. Messages that are still queued
+ * when the download has ended are dropped, see isLate.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public String directory;
     public String fileName;
     /**
-     * Initial value, matched by no case in the handler; it changes only when a message arrives.
+     * Initial value, matched by no case in the handler; it changes only when a message arrives
+     * that is not late.
      */
     public int state = 4096;
     public long currentLength = 0;
@@ -46,10 +49,49 @@
      */
     public int threadCount;
 
+    /**
+     * Set once 4097 has been handled. Until then rangeSupported is false only because nothing has
+     * been reported yet.
+     */
+    private boolean sizesKnown = false;
+    /**
+     * The code that ended the download, 4099 or 4100; 0 while it has not ended.
+     */
+    private int endCode = 0;
+
+    /**
+     * Tells whether a message comes too late to be acted on. After either end code the sizes, the
+     * progress and another 4100 are late. 4099 is still taken after 4100, because it drops the
+     * record that 4100 kept. Codes without a case in the handler are never late.
+     */
+    private boolean isLate(int what) {
+        switch (what) {
+            case 4097:
+            case 4098:
+            case 4100:
+                return endCode != 0;
+            case 4099:
+                return endCode == 4099;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a temporary file and a database row can exist for this download. Before the
+     * sizes are known an earlier run may have left them, so the answer is yes.
+     */
+    private boolean mayHaveRecord() {
+        return rangeSupported || !sizesKnown;
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isLate(msg.what)) {
+                return;
+            }
             // Stored before the switch, so codes not handled below still become the current state.
             state = msg.what;
             switch (state) {
@@ -60,6 +102,7 @@
                     currentLength = bundle.getLong("currentLength");
                     String lastModify = bundle.getString("lastModify");
                     rangeSupported = bundle.getBoolean("isSupportRange");
+                    sizesKnown = true;
                     // Without range support the download runs as a single part and no database row
                     // is written for it.
                     if (!rangeSupported) {
@@ -81,7 +124,8 @@
                     break;
                 case 4099:
                     // drop the temporary file and the stored record
-                    if (rangeSupported) {
+                    endCode = 4099;
+                    if (mayHaveRecord()) {
                         File downloadTemp = new File(directory, fileName + ".temp");
                         downloadTemp.delete();
                         DownloadDatabase.getInstance(context).database.delete("download_info", "url = ?", new String[]{url});
@@ -90,7 +134,8 @@
                     break;
                 case 4100:
                     // keep the record with this status so the download can resume
-                    if (rangeSupported) {
+                    endCode = 4100;
+                    if (mayHaveRecord()) {
                         DownloadDatabase.getInstance(context).updateStatus(4100, url);
                     }
                     task.remove(url);
